Picking a sound does the same work more than once. Each of the four settings is saved through its own editor, the player's MediaPlayer is fetched and null-checked twice, and the default-sound label is looked up twice. Behaviour should stay the same with the repetition gone.

When a row is tapped, onLevelChanged calls preferences.edit() four times, once each for RINGSTONE, POSITIONRINGSTONE, NAMESONGALARM and WHERERINGSTONE, and each call ends in its own apply. After player.play it reads player.mediaPlayer into mediaPlayer, null-checks it and sets the prepared listener. It then reads the same field again into completedPlayer, checks it again and sets the completion listener. In onViewCreated, the default entry calls getResources().getString(R.string.default_sound) twice to fill both the name and the path of the same AlarmConfig.

For the preferences I want a single editor with the four puts chained and one apply. The keys and values stay exactly the same. The only difference is that the four values now land in one write instead of four back-to-back writes, so nothing can read a half-updated selection. For the player, both listeners go inside one null check on one local. Nothing runs between the two reads on this thread that could replace player.mediaPlayer, because setting a listener does not fire it, so one read is enough. For the default entry, a local defaultSound holds the string and is passed as both arguments. I could also have pulled the listener wiring into a helper, but it is used in only this one place, so that would add indirection without removing anything.

One comment needs updating. The comment in onLevelChanged says "Each key gets its own editor and apply", which becomes false and is rewritten. The comment saying listeners are attached only when play leaves a MediaPlayer stays true. The comment above the default entry still holds, because name and path remain the same localized string.

Take tapping row 1, which is the first ringtone, say Bell with URI u/7. Today that is four applies, storing RINGSTONE=u/7, POSITIONRINGSTONE=1, NAMESONGALARM=Bell and WHERERINGSTONE=SYSTEM. Afterwards it is one apply that stores the same four pairs. The player's data source stays u/7, and both listeners are attached as before. If play leaves mediaPlayer null, both versions attach nothing. A test should tap a row and check all four stored values plus the player's data source. It should also confirm that index 0 still reads the localized default label as both text1 and text2.

@@ -123,7 +123,8 @@
         soundItems.addAll(FindSystemSongs());
         // The default entry uses the same localized string as both name and path. It is inserted
         // after the ringtones are added so it lands at index 0.
-        soundItems.add(0, new AlarmConfig(getResources().getString(R.string.default_sound), getResources().getString(R.string.default_sound), "SYSTEM"));
+        String defaultSound = getResources().getString(R.string.default_sound);
+        soundItems.add(0, new AlarmConfig(defaultSound, defaultSound, "SYSTEM"));
         soundAdapter = new SoundAdapter(soundItems, position);
         soundAdapter.listener = itemClickListener;
         soundAdapter.selectedPosition = position;
@@ -145,22 +146,21 @@
     public void onLevelChanged(int index) {
         // Saves the tapped item's path, index, name and source under separate keys before playing
         // it. For example, tapping the second ringtone saves index 2, since index 0 is the default
-        // entry. Each key gets its own editor and apply.
+        // entry. All four keys go through one editor and a single apply.
         AlarmConfig item = soundItems.get(index);
-        preferences.edit().putString("RINGSTONE", item.text2).apply();
-        preferences.edit().putInt("POSITIONRINGSTONE", index).apply();
-        preferences.edit().putString("NAMESONGALARM", item.text1).apply();
-        preferences.edit().putString("WHERERINGSTONE", item.text3).apply();
+        preferences.edit()
+                .putString("RINGSTONE", item.text2)
+                .putInt("POSITIONRINGSTONE", index)
+                .putString("NAMESONGALARM", item.text1)
+                .putString("WHERERINGSTONE", item.text3)
+                .apply();
         // The path, a ringtone content URI or the default-sound string, is parsed and played;
         // listeners are attached only if play left a MediaPlayer.
         player.play(requireContext(), Uri.parse(item.text2));
         MediaPlayer mediaPlayer = player.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(new StartOnPreparedListener(player));
-        }
-        MediaPlayer completedPlayer = player.mediaPlayer;
-        if (completedPlayer != null) {
-            completedPlayer.setOnCompletionListener(new StopOnCompletionListener(player));
+            mediaPlayer.setOnCompletionListener(new StopOnCompletionListener(player));
         }
     }
 
